In EpisodeGridAdapter, the number of episodes on a page is worked out once when a cell is bound and again, in a different form, when its height is reported. The two must agree or a cell gets the wrong size, yet nothing ties them together. The download status step is also harder to follow than it should be: the same null and empty conditions are checked in several places, and each task id is read twice. Please simplify this so each rule is stated once, with bound episodes, statuses, item count and heights staying exactly as they are.

The adapter shows one page of episodes per item, so the basic question is how many episodes a given page index holds. Today that question has two answers. onBindCell computes the first row as pageIndex times EpisodeGridView.pageSize and takes the minimum of the page size and the rows left. getItemHeight divides the count into advQuotient and advRemainder and picks one of three branches. Both are correct, but a reader has to prove that they are equivalent.

That equivalence matters because the height assigned to a bound cell follows the number of episodes read for it, while getItemHeight reports a height for the same index. If someone changes the clipping in one and not the other, the reported height and the real one drift apart. No compile error would show it. I want one private method that answers the question and has both callers use it.

Of the two forms, I prefer the one from onBindCell. It is a single expression, it needs no branch for full against partial pages, and it is already what decides which rows are read. The quotient and remainder form only makes sense together with its if chain, so sharing it would mean passing around two numbers or repeating the chain.

The delicate part is what getItemHeight does beyond the last page. Its present branches give calcHeight of the full page below the quotient, calcHeight of the remainder at the quotient, and a plain 0 above it. With the shared expression, an index above the quotient always yields a negative number, because the remainder is smaller than a page. So a test for a non-negative count separates exactly the same cases.

Take 22 episodes and a page size of 9. Today the quotient is 2 and the remainder is 4, so page 1 gets calcHeight(9), page 2 gets calcHeight(4) and page 3 gets 0. With the shared count, page 1 gives min(9, 13), which is 9; page 2 gives min(9, 4), which is 4; page 3 gives min(9, -5), which is -5 and therefore height 0. All three answers match.

The case that is easy to get wrong is an exact multiple. With 18 episodes, the quotient is 2 and the remainder is 0, so page 2 currently returns calcHeight(0), not a literal 0. I have not established that calcHeight(0) is zero, and it may include some padding. The comparison therefore has to be "at least zero" and not "greater than zero", so that page 2 still goes through calcHeight while page 3, at -9, returns 0.

The shared method can thus return a negative number, which is unusual for something named as a count. Clamping it to 0 would look tidier, but it would merge the two cases above and could change a height. onBindCell does not mind either way, since its loop simply does not run for a length of zero or less. I keep the negative value and say so in the method's comment.

getItemCount is a ceiling division spelled out as quotient, remainder and a conditional. The usual integer form, adding the page size minus one before dividing, says the same in one line and asks the cursor for its count once instead of twice. For 22 episodes it gives 30 / 9, which is 3; for 18 it gives 26 / 9, which is 2; for none it gives 8 / 9, which is 0. Those are today's results.

The second half of the awkwardness is the task status path. fetchTaskStatuses guards against a null or empty id list and returns null in that case, onBindCell checks that result for null, and applyTaskStatus checks it for null once more along with the episode list. The only caller creates both lists itself, so neither can be null. An id is gathered only in the same iteration that adds an episode, so a non-empty id list implies a non-empty episode list.

What remains is two real conditions. With no ids the download manager must not be queried, and a null map from getTasksByIds must still be tolerated, because the present code accepts it and I see no reason to assume it never happens. If applyTaskStatus takes the ids and does the fetch itself, both become early returns in one place, and no caller has to know about a null result.

I considered keeping the separate fetch method and returning an empty map in place of null. That drops one check, but it still leaves two methods that are only ever used one after the other, plus a null result from the manager to convert. Folding them together is shorter and keeps the batching intact: there is still one query for the whole page. The per-episode rule is unchanged too, so a status is copied only when mTaskId is positive and the map holds that id.

Inside the binding loop, the task_id column index is looked up for every row although it belongs to the cursor and not to the row, and a positive id is read once for the comparison and again for the list. I can look the index up once before the loop and reuse the value already read. The -1 case keeps its meaning: no ids are gathered, so no query is made and every episode keeps its stored status. The comment there speaks of the fetch returning null, so it needs rewording.

Nothing changes for users of the adapter. EpisodeListView constructs it with the context, the recycler view, a cursor and the request body, and the constructor is not involved here. The public methods keep their signatures, and the new method and the reshaped one are both private. No new import is needed, since HashMap and DownloadTask2 are still used for the map. The cursor is still moved row by row, so it ends up on the last row read, as it does now.

A test should pin getItemCount and getItemHeight for counts of 0, a partial last page and an exact multiple, at the last page and at the two indexes after it, comparing against calcHeight so the calcHeight(0) case is covered. For statuses, it should check that a page without positive ids makes no manager query, that a null map leaves statuses alone, and that with ids 5 and 7 and a task only for 5, just the first episode's status changes.

@@ -32,28 +32,27 @@
     }
 
     /**
-     * Returns null for a null or empty id list, so the download manager is only queried when the
-     * page has at least one task id; callers must null-check the result.
+     * Fetches the tasks in one batch and copies their statuses onto the episodes. The download
+     * manager is only queried when the page has at least one task id.
      */
-    private HashMap<Integer, DownloadTask2> fetchTaskStatuses(ArrayList<Integer> taskIds) {
-        if (taskIds != null && taskIds.size() > 0) {
-            return BrowserEngine.getInstance().getDownloadManager().getTasksByIds(taskIds);
-        } else {
-            return null;
+    private void applyTaskStatus(ArrayList<H5VideoEpisodeInfo> episodes,
+                                 ArrayList<Integer> taskIds) {
+        if (taskIds.isEmpty()) {
+            return;
         }
-    }
 
-    private void applyTaskStatus(ArrayList<H5VideoEpisodeInfo> episodes,
-                                 HashMap<Integer, DownloadTask2> tasks) {
+        final HashMap<Integer, DownloadTask2> tasks =
+                BrowserEngine.getInstance().getDownloadManager().getTasksByIds(taskIds);
+        if (tasks == null) {
+            return;
+        }
+
         // An episode takes a task's status only when its own id is positive and the map holds that
         // id; every other episode keeps the status it was read with.
-        if (episodes != null && episodes.size() > 0 && tasks != null) {
-            for (int i = 0; i < episodes.size(); i++) {
-                final H5VideoEpisodeInfo episode = episodes.get(i);
-                DownloadTask2 de = tasks.get(episode.mTaskId);
-                if (episode.mTaskId > 0 && de != null) {
-                    episode.mTaskStatus = de.status;
-                }
+        for (H5VideoEpisodeInfo episode : episodes) {
+            final DownloadTask2 task = tasks.get(episode.mTaskId);
+            if (episode.mTaskId > 0 && task != null) {
+                episode.mTaskStatus = task.status;
             }
         }
     }
@@ -64,6 +63,16 @@
      */
     private int getEpisodeCount() {
         return cursor.getCount();
+    }
+
+    /**
+     * Clips the last page: with a page size of 9 and 22 rows, page 2 starts at row 18 and holds
+     * min(9, 4) = 4 episodes. The index right after a full last page gives 0; any other index past
+     * the end gives a negative number, which getItemHeight relies on.
+     */
+    private int getEpisodeCountOnPage(int pageIndex) {
+        return Math.min(EpisodeGridView.pageSize,
+                getEpisodeCount() - pageIndex * EpisodeGridView.pageSize);
     }
 
     @Override
@@ -81,35 +90,30 @@
                            final int position) {
         super.onBindCell(viewHolder, pageIndex, position);
 
-        // Turns a page index into its first cursor row and clips the last page: with a page size
-        // of 9 and 22 rows, page 2 starts at row 18 and gets min(9, 4) = 4 episodes.
+        // The page's first cursor row: with a page size of 9, page 2 starts at row 18.
         final int realPosition = pageIndex * EpisodeGridView.pageSize;
+        final int length = getEpisodeCountOnPage(pageIndex);
         final ArrayList<H5VideoEpisodeInfo> episodes = new ArrayList<H5VideoEpisodeInfo>();
-        final int getCount = getEpisodeCount();
-        final int length = Math.min(EpisodeGridView.pageSize, getCount - realPosition);
-        final ArrayList<Integer> taskIds= new ArrayList<Integer>();
+        final ArrayList<Integer> taskIds = new ArrayList<Integer>();
+        // When the cursor has no task_id column no ids are gathered and every episode keeps its
+        // stored status.
+        final int taskIdColumnIndex = cursor.getColumnIndex("task_id");
 
         for (int i = 0; i < length; i++) {
             // Moves the adapter's shared cursor, which is left on the last row of this page
             // afterwards.
             cursor.moveToPosition(realPosition + i);
             final H5VideoEpisodeInfo episode = VideoDbUtils.cursorToEpisodeInfo(cursor);
-            // When the cursor has no task_id column no ids are gathered, the fetch returns null
-            // and every episode keeps its stored status.
-            final int taskIdColumnIndex = cursor.getColumnIndex("task_id");
             if (taskIdColumnIndex != -1) {
-                int taskId = cursor.getInt(taskIdColumnIndex);
+                final int taskId = cursor.getInt(taskIdColumnIndex);
                 if (taskId > 0) {
-                    taskIds.add(cursor.getInt(taskIdColumnIndex));
+                    taskIds.add(taskId);
                 }
             }
             episodes.add(episode);
         }
 
-        HashMap<Integer, DownloadTask2> tasks = fetchTaskStatuses(taskIds);
-        if (tasks != null) {
-            applyTaskStatus(episodes, tasks);
-        }
+        applyTaskStatus(episodes, taskIds);
 
         final EpisodeGridView view = (EpisodeGridView) viewHolder.contentView;
         if (view != null) {
@@ -128,26 +132,17 @@
 
     @Override
     public int getItemCount() {
-        // Ceiling division: 22 episodes with a page size of 9 give 2 full pages plus 1 partial, so
-        // 3 items; 0 episodes give 0 items.
-        final int advQuotient = getEpisodeCount() / EpisodeGridView.pageSize;
-        final int advRemainder = getEpisodeCount() % EpisodeGridView.pageSize;
-        return advRemainder > 0 ? advQuotient + 1 : advQuotient;
+        // Ceiling division: 22 episodes with a page size of 9 give (22 + 8) / 9 = 3 items;
+        // 0 episodes give 8 / 9 = 0 items.
+        return (getEpisodeCount() + EpisodeGridView.pageSize - 1) / EpisodeGridView.pageSize;
     }
 
     @Override
     public int getItemHeight(int pageIndex) {
-        final int advQuotient = getEpisodeCount() / EpisodeGridView.pageSize;
-        final int advRemainder = getEpisodeCount() % EpisodeGridView.pageSize;
-        // Pages before the quotient are full; the page equal to the quotient is the partial one
-        // sized from the remainder; any later index gets 0.
-        if (pageIndex < advQuotient) {
-            return EpisodeGridView.calcHeight(EpisodeGridView.pageSize);
-        } else if (pageIndex == advQuotient) {
-            return EpisodeGridView.calcHeight(advRemainder);
-        }
-
-        return 0;
+        // Sized from the same count that onBindCell reads. Only a negative count, an index past
+        // the end, gets a plain 0; a count of 0 still goes through calcHeight.
+        final int length = getEpisodeCountOnPage(pageIndex);
+        return length >= 0 ? EpisodeGridView.calcHeight(length) : 0;
     }
 
     @Override
